The station flag on the map is awkward to drag. A press only takes the flag when it lands within the tolerance of the flag's base point, so pressing on the pole or on the pennant, which is what the user actually sees and aims at, often does nothing. Once a drag starts, the flag jumps so that its base sits under the pointer, losing the spot where it was grabbed. The whole drawn flag should be grabbable, it should move with the pointer without jumping, and while dragging the user should see where the flag stood before.

Today the press test in handleEvent converts the flag's world position to pixels with toPixelXDouble and toPixelYDouble, subtracts the press position and compares the squared distance with tolerance * tolerance. That is a circle of radius tolerance around the base of the pole and nothing else. But draw paints a pole going 16 pixels up from that base and a pennant reaching 10 pixels to the right between y - 16 and y - 8. Most of the visible flag lies outside the grab circle. A user who presses on most of the pennant is ignored, and because a press elsewhere sets dragging to false, the drag that follows is ignored too.

The second weakness is already written down in the comment on the drag branch: flagX and flagY are set to event.logicalX and event.logicalY, so the base jumps under the pointer on the first drag step. With the old hit circle that jump is at most tolerance pixels. Once the pennant can be grabbed it would be larger, so the two problems have to be solved together. Widening the hit area without keeping the grab offset would make the jump more visible.

For the hit test I want the press to count when it lies within tolerance pixels of anything drawn. I split the drawn flag into two simple shapes. The pole is a vertical segment from the base up to POLE_HEIGHT pixels above it. Its distance to a point is found by clamping the press height into the segment's extent and measuring from the clamped point. Because the clamp includes the base, this also covers the old circle around the base, so every press that works today still works. The pennant is a triangle. Rather than test exact triangle distance, I use its bounding box, PENNANT_WIDTH wide and PENNANT_HEIGHT tall, starting at the top of the pole. The distance to a box is zero along each axis where the press falls inside and the overshoot otherwise. The extra corner area is only a few pixels and well within what tolerance already forgives. That logic goes into a small private helper, so handleEvent stays readable.

The numbers 16, 10, 12 and 8 now live only in draw. If the hit test used its own copies, the two would drift apart as soon as someone resizes the flag. So I introduce the constants POLE_HEIGHT, PENNANT_WIDTH and PENNANT_HEIGHT and use them in both places. draw keeps the same shape: the pennant points become top, top + PENNANT_HEIGHT / 2 and top + PENNANT_HEIGHT, which is y - 16, y - 12 and y - 8 as before.

To keep the grab point, I store at the press the world offset from the pointer to the flag, flagX - event.logicalX and flagY - event.logicalY. Every drag step and the release then set the flag to the pointer plus that offset. I keep the offset in world units instead of pixels. A press, a drag step and a release each carry their own logical coordinates, and adding a world offset to them needs no transform. The alternative the code suggests, moving the flag by the pointer's motion since the last event, would accumulate rounding over many steps. It would also need a previous pointer position, whereas the offset is fixed for the whole drag.

At the same press I remember the flag's starting world position. draw uses it while dragging to paint a light grey pole and a small ring where the flag stood. The user then sees how far the station is being moved before letting go. Only the flag is drawn in orange, as before, and the marker disappears as soon as dragging is false again. That happens after the release, after a press that misses, and after attach or reset.

The first example, with tolerance 10 and the flag's base at pixel (100, 200), is a press at (105, 186). Today dx is -5 and dy is 14, giving 25 + 196 = 221, which is above 100, so nothing happens. With the new test, the pole spans y 184 to 200, the press height 186 is inside it, and the distance is 5 horizontally, so 25 ≤ 100 and the flag is taken. A press at (112, 190) is on the pennant's right side. Today it gives 144 + 100 = 244 and is refused. The new pennant box spans x 100 to 110 and y 184 to 192, so the press is 2 pixels outside to the right and gives 4 ≤ 100.

The second example is the offset. The flag is at world (500, 300), and the press is taken at world (503, 296), so the offset is (-3, 4). A drag to world (520, 310) puts the flag today at (520, 310), the base jumping under the pointer. With the change it puts the flag at (517, 314), keeping the grabbed spot under the pointer. A release at the same point gives the same final position in both branches, since release uses the same formula.

The broadcast protocol does not change. Listeners still get one broadcast per drag step with dragging true and one final broadcast with released true, and released is still reset to false after it. The panel that owns this handler probably reads flagX and flagY during those broadcasts, and it simply receives the offset-corrected values. No public field is renamed or changes meaning. tolerance still measures pixels, just from the drawn flag instead of from the base only. The new offset and start fields are private, so no caller can come to rely on them. attach, reset and the early returns for an inactive handler or a missing transform stay as they are.

Comments have to follow. The file header says a press within tolerance of the flag starts a drag and that every drag step moves the flag to the pointer. The class javadoc speaks of pressing near the flag. The comment on the drag branch describes the jump. The tolerance javadoc talks about the flag only. All of these become false or vague and get rewritten to describe the pole-and-pennant hit area, the kept offset and the start marker.

There are edge cases. A tolerance of zero still works: the pole and box distances are zero for presses exactly on the drawn shapes. If the transform changes between press and release, for example by zooming during a drag, the world offset stays the same and the flag still follows the pointer consistently. Its pixel gap to the pointer then scales with the zoom, which I consider correct. A press in the gap right of the pole and below the pennant, such as (105, 197) for the base at (100, 200), is still taken through the pole's tolerance, just as it is today.

A test should pin down the two pixel examples above against a simple linear transform, that a press 11 pixels left of the pole is still refused, and the (517, 314) result for the drag and release. It should also check that the released broadcast carries that final position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a station flag on a map. attach reads the flag's world position from the
  * first trace's header and switches the handler on; only then do events count. A press within
- * tolerance pixels of the flag starts a drag, every drag step moves the flag to the pointer and
- * broadcasts, and the release sets the final position and broadcasts once more with released set.
- * draw paints a pole and pennant at the flag's world position, orange while dragging.
+ * tolerance pixels of the drawn pole or pennant starts a drag, every drag step moves the flag with
+ * the pointer, keeping the offset from the press, and broadcasts, and the release sets the final
+ * position and broadcasts once more with released set. draw paints a pole and pennant at the
+ * flag's world position, orange while dragging, with a grey marker where the drag started.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -18,9 +19,9 @@
 
 /**
  * Moves the flag of an ensemble's station on a map: {@link #attach(Ensemble, String)} puts the flag at the position
- * of the station of the ensemble's first trace (x, y entries of the given header group); pressing near the flag
- * and dragging moves it ({@link #dragging}, listeners told of each move), releasing places it ({@link #released},
- * listeners told once).
+ * of the station of the ensemble's first trace (x, y entries of the given header group); pressing on or near the
+ * pole or pennant and dragging moves it with the pointer, keeping the grabbed spot under it ({@link #dragging},
+ * listeners told of each move), releasing places it ({@link #released}, listeners told once).
  */
 public class FlagHandler extends BaseEventHandler {
 
@@ -31,8 +32,15 @@
     public boolean dragging = false;
     public boolean released = false;
     public double flagX, flagY;
-    /** distance in pixels from the flag within which a press takes it */
+    /** distance in pixels from the drawn flag (pole or pennant) within which a press takes it */
     public int tolerance = 10;
+
+    /** size in pixels of the drawn flag: pole height, pennant width and pennant height */
+    private static final int POLE_HEIGHT = 16, PENNANT_WIDTH = 10, PENNANT_HEIGHT = 8;
+    /** world offset from the pointer to the flag at the press, kept for the whole drag */
+    private double grabOffsetX, grabOffsetY;
+    /** world position of the flag when the drag started, drawn as a marker while dragging */
+    private double startX, startY;
 
     /**
      * Puts the flag on the station of the ensemble (header group {@code group}); not active when the ensemble has
@@ -65,23 +73,31 @@
             if (!active || event.transform == null)
                 return;
             if (event.type == EventType.MousePressed) {
-                double dx = event.transform.toPixelXDouble(flagX) - event.pixelX;
-                double dy = event.transform.toPixelYDouble(flagY) - event.pixelY;
-                // The distance is compared in squared pixels: with tolerance 10, a press 6 px
-                // across and 8 px down gives 36 + 64 = 100 <= 100 and takes the flag. A press
+                double px = event.transform.toPixelXDouble(flagX);
+                double py = event.transform.toPixelYDouble(flagY);
+                // The press takes the flag when it lies within tolerance pixels of the pole (base
+                // included) or of the pennant's box, so the whole drawn flag can be grabbed. A press
                 // elsewhere clears dragging, so the following drags are ignored.
-                dragging = dx * dx + dy * dy <= tolerance * tolerance;
+                dragging = hitsFlag(px, py, event.pixelX, event.pixelY);
                 released = false;
+                if (dragging) {
+                    // The offset between pointer and flag is kept in world units, so the flag
+                    // follows the pointer without jumping onto it.
+                    grabOffsetX = flagX - event.logicalX;
+                    grabOffsetY = flagY - event.logicalY;
+                    startX = flagX;
+                    startY = flagY;
+                }
             } else if (event.type == EventType.MouseDragged && dragging) {
-                // The flag jumps to the pointer itself rather than moving by the pointer's motion,
-                // so any gap between the grab point and the flag is lost on the first drag step.
-                flagX = event.logicalX;
-                flagY = event.logicalY;
+                // The flag keeps the offset taken at the press, so the grabbed spot stays under the
+                // pointer for the whole drag.
+                flagX = event.logicalX + grabOffsetX;
+                flagY = event.logicalY + grabOffsetY;
                 needsRepaint = true;
                 broadcast(this, null);
             } else if (event.type == EventType.MouseReleased && dragging) {
-                flagX = event.logicalX;
-                flagY = event.logicalY;
+                flagX = event.logicalX + grabOffsetX;
+                flagY = event.logicalY + grabOffsetY;
                 dragging = false;
                 released = true;
                 needsRepaint = true;
@@ -95,16 +111,43 @@
         }
     }
 
+    /**
+     * Whether a press at pixel (ex, ey) takes the flag drawn with its base at pixel (px, py): within tolerance of
+     * the pole, from the base up to its top, or of the box around the pennant.
+     */
+    private boolean hitsFlag(double px, double py, double ex, double ey) {
+        double limit = (double) tolerance * tolerance;
+        double top = py - POLE_HEIGHT;
+        // distance to the pole segment: the press height is clamped into the pole's extent
+        double dx = ex - px;
+        double dy = ey - Math.max(top, Math.min(py, ey));
+        if (dx * dx + dy * dy <= limit)
+            return true;
+        // distance to the box of the pennant; zero along an axis where the press lies inside it
+        dx = Math.max(0, Math.max(px - ex, ex - (px + PENNANT_WIDTH)));
+        dy = Math.max(0, Math.max(top - ey, ey - (top + PENNANT_HEIGHT)));
+        return dx * dx + dy * dy <= limit;
+    }
+
     @Override
     public void draw(DrawContext context) {
         if (!active || context.transform == null)
             return;
         Graphics2D g = context.graphics;
+        g.setStroke(new BasicStroke(2f));
+        if (dragging) {
+            // While dragging, a grey pole marks where the flag stood when the drag started.
+            int sx = context.transform.toPixelX(startX), sy = context.transform.toPixelY(startY);
+            g.setColor(Color.lightGray);
+            g.drawLine(sx, sy, sx, sy - POLE_HEIGHT);
+            g.drawOval(sx - 3, sy - 3, 6, 6);
+        }
         int x = context.transform.toPixelX(flagX), y = context.transform.toPixelY(flagY);
+        int top = y - POLE_HEIGHT;
         g.setColor(dragging ? Color.orange : Color.red);
-        g.setStroke(new BasicStroke(2f));
-        g.drawLine(x, y, x, y - 16);
-        g.fillPolygon(new int[] { x, x + 10, x }, new int[] { y - 16, y - 12, y - 8 }, 3);
+        g.drawLine(x, y, x, top);
+        g.fillPolygon(new int[] { x, x + PENNANT_WIDTH, x },
+                new int[] { top, top + PENNANT_HEIGHT / 2, top + PENNANT_HEIGHT }, 3);
     }
 
     @Override
